The Wi-Fi list the page receives is thin and noisy. Every scan result becomes its own entry, so one network with several access points or bands shows up several times. Hidden networks show up as blank names. The page gets no signal strength, band or readable security type. It also can't tell which entry is the network the phone is on, and the order is whatever the scan returned.

The page should get a clean list:
- one entry per network name, with hidden networks left out;
- the connected network first, then strongest signal first;
- each entry carrying signal, band, security type and a connected marker.

Existing fields must stay as they are.

Today `pushWifiList` builds the payload for the page's registered list callback. It reads the connected name from `getSsidLiveData()` and turns the platform placeholder "<unknown ssid>" into null. It then walks the raw scan results, and each one becomes a map with exactly three keys: "SSID", "BSSID" and "capabilities". The whole thing goes out through `QfqStringUtil.toJson` inside a `javascript:` call.

No filtering, merging or ordering happens anywhere in that loop. A scan usually returns one result per access point and band. A home router that broadcasts on 2.4 GHz and 5 GHz therefore appears twice under the same name, and a mesh system may appear three or four times. Hidden networks come back with an empty SSID, and they reach the page as blank rows that cannot be picked, because connecting needs a name.

The page also has nothing to draw signal bars from, because `level` and `frequency` are never copied out of the `ScanResult`. It gets the raw capabilities string, something like "[RSN-PSK-CCMP][ESS]", and would have to parse that itself just to show a lock icon. Knowing which row is the current network means comparing against "connectedWifiName" in JavaScript. That comparison is fragile: the connected name probably comes from `WifiInfo.getSSID()` with surrounding double quotes, while scan results carry the bare name.

The fix belongs here and not in the page. This class is where the native scan data is turned into the page's data model, and it has both the connected name and the full `ScanResult` objects. Pushing raw duplicates and leaving the page to deduplicate would also ship more JSON on every LiveData change, and scans refresh periodically through `scheduleWifiRefresh`.

I reshape the list in three steps before serialising it.

First, results collapse by name. A `LinkedHashMap` keyed by SSID keeps, for each name, the result with the highest `level`. Results with an empty SSID are skipped. Keeping the strongest access point matters beyond display: the page passes the entry's BSSID back into `connectWifi`, so the strongest BSSID is the sensible one to aim at.

Second, the collapsed list is sorted for display with `Collections.sort` rather than `List.sort`, which keeps it safe on older API levels. The connected network comes first, then entries by descending `level`. Ties fall back to a case-insensitive name comparison so the order does not flicker between refreshes.

Third, each entry is built by a small helper. It keeps the three existing keys unchanged and adds:
- "level", the raw dBm value;
- "signalLevel", a 0–4 bar count from `WifiManager.calculateSignalLevel` with five levels;
- "frequency";
- "band", which is "2.4G", "5G", "6G", or empty for anything outside those ranges;
- "security", a coarse label derived from the capabilities string;
- "isConnected".

I considered adding fields to the existing loop and leaving the list alone. That would not fix the duplicates or the blank rows, which are the most visible problems. I also considered sorting in place on the list from LiveData. That would mutate an object `WifiScanManager` probably still holds and shares, so the collapse step always builds a fresh list.

The security label needs an order of checks because capability strings combine tokens:
- "EAP" is tested first, so enterprise networks such as "[WPA2-EAP-CCMP]" read as "EAP".
- "PSK" comes next and maps to "WPA". A WPA2/WPA3 transition network ("[RSN-PSK+SAE-CCMP]") accepts a plain password, so "WPA" is the useful label for it.
- A remaining "SAE" maps to "WPA3".
- "OWE" becomes "OWE". Otherwise an enhanced-open network would be misread as password-protected through its RSN token.
- "WEP" becomes "WEP".
- Any leftover "WPA" or "RSN" becomes "WPA".
- Everything else, including an empty string, is "OPEN".

The connected-name comparison uses a quote-stripped copy of the SSID. The "connectedWifiName" value sent to the page stays exactly as today, including null for the unknown placeholder, because the page may already rely on it. A null connected name simply matches nothing, so no entry is marked connected.

Here is an example. The connected name is "\"Home\"", and the scan returns:
- "Home", BSSID a, level −70, 2437 MHz;
- "Home", BSSID b, level −50, 5180 MHz;
- an empty SSID at −40.

Today the page gets three entries, one of them blank, with only SSID, BSSID and capabilities on each. After the change it gets a single "Home" entry with BSSID b, level −50, frequency 5180, band "5G" and isConnected true. Its signalLevel is probably the top value, since −50 is above the strongest threshold of the legacy formula.

A second example is two networks, "Cafe" at −80 and "Office" at −60, with nothing connected. The page gets Office before Cafe, both with isConnected false.

Edge cases:
- A null scan list still yields an empty "wifiList", because the collapse step handles null and returns an empty list.
- Two distinct names with equal level keep a stable order by name.
- Names are compared exactly when merging. "home" and "Home" are genuinely different networks and stay separate.
- The new numeric and boolean values should serialise as JSON numbers and booleans. That assumes `toJson` is probably a standard JSON mapper, which still has to be checked.

Besides the main method, a few other things change:
- a constant for the level count;
- imports for `WifiManager`, `Collections` and `LinkedHashMap`;
- the method's Javadoc;
- the comment claiming entries carry only three keys, which would become false;
- the file header, which gains a sentence describing the list the page now receives.

The callback registration, the observers and the JavaScript call format are untouched.

A test should pin down:
- duplicates by name collapse to the strongest BSSID;
- empty SSIDs are dropped;
- the connected entry sorts first even when weaker;
- quote stripping makes isConnected true for a quoted connected name;
- the security mapping for "[RSN-PSK+SAE-CCMP]", "[RSN-SAE-CCMP]", "[RSN-OWE-CCMP]", "[WPA2-EAP-CCMP]", "[WEP]" and "[ESS]";
- band boundaries at 2412, 5180, 5955 and an out-of-range frequency.

@@ -6,6 +6,9 @@
  * loadJs. A scan starts when the location permission request answers, after a result with code
  * 20013, and whenever the fragment is shown again with fine location already granted. Once app
  * config is loaded, becoming visible also posts two flags to EntranceEvents.
+ * The Wi-Fi list sent to the page holds one entry per visible network name, with the connected
+ * network first and the rest ordered by signal strength, each carrying signal, band and security
+ * details.
  */
 package vch.qqf.common_wifi.core;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +53,11 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 
 public class WifiWebFragment extends MyCommonWebFragment {
+
+    /**
+     * 信号格数（0 到 SIGNAL_LEVEL_COUNT - 1）
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
 
     public String wifiListCallback;
     public String connectionStateCallback;
@@ -134,6 +145,10 @@
 
     /**
      * 给JS 回调,推送连接的WiFi 名称 和 可搜索到的wifi list
+     * <p>
+     * 同名WiFi只保留信号最强的一个，隐藏网络不推送；已连接的WiFi排在最前，其余按信号强度从强到弱排列。
+     * 每一项除 SSID、BSSID、capabilities 外，还带有 level、signalLevel、frequency、band、security
+     * 和 isConnected。
      *
      * @param wifiScanManager wifi管理
      * @param scanResults     搜索到的wifi list
@@ -147,24 +162,134 @@
                 ssid = null;
             }
             Map<String, Object> result = new HashMap<>();
+            // The name is sent as read; only the comparison with scan results uses the unquoted
+            // form, because scan results carry the bare network name.
             result.put("connectedWifiName", ssid);
+            String connectedSsid = stripQuotes(ssid);
+            // A null scan list still produces an empty wifiList.
+            List<ScanResult> networks = collapseByName(scanResults);
+            sortForDisplay(networks, connectedSsid);
             List wifiList = new ArrayList();
-            if (null != scanResults) {
-                // A null scan list still produces an empty wifiList, and each entry carries only
-                // SSID, BSSID and capabilities.
-                for (ScanResult scanResult : scanResults) {
-                    Map wifi = new HashMap<>();
-                    wifi.put("SSID", scanResult.SSID);
-                    wifi.put("BSSID", scanResult.BSSID);
-                    wifi.put("capabilities", scanResult.capabilities);
-                    wifiList.add(wifi);
-                }
+            for (ScanResult scanResult : networks) {
+                wifiList.add(toWifiEntry(scanResult, connectedSsid));
             }
             result.put("wifiList", wifiList);
 
             String javascript = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(result));
             loadJs(javascript);
         }
+    }
+
+    /**
+     * 同名WiFi合并为信号最强的一项，跳过没有名称的隐藏网络
+     *
+     * @param scanResults 搜索到的wifi list，可以为 null
+     * @return 新的列表，不会修改传入的列表
+     */
+    private static List<ScanResult> collapseByName(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        if (null != scanResults) {
+            for (ScanResult scanResult : scanResults) {
+                // Hidden networks broadcast no name and cannot be chosen from the list.
+                if (TextUtils.isEmpty(scanResult.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongestByName.get(scanResult.SSID);
+                // The strongest access point is kept, so its BSSID is the one the page passes
+                // back to connectWifi.
+                if (null == known || scanResult.level > known.level) {
+                    strongestByName.put(scanResult.SSID, scanResult);
+                }
+            }
+        }
+        return new ArrayList<>(strongestByName.values());
+    }
+
+    /**
+     * 已连接的WiFi排在最前，其余按信号从强到弱，信号相同时按名称排序
+     */
+    private static void sortForDisplay(List<ScanResult> networks, String connectedSsid) {
+        Collections.sort(networks, (a, b) -> {
+            boolean aConnected = TextUtils.equals(connectedSsid, a.SSID);
+            boolean bConnected = TextUtils.equals(connectedSsid, b.SSID);
+            if (aConnected != bConnected) {
+                return aConnected ? -1 : 1;
+            }
+            if (a.level != b.level) {
+                return Integer.compare(b.level, a.level);
+            }
+            return a.SSID.compareToIgnoreCase(b.SSID);
+        });
+    }
+
+    private static Map<String, Object> toWifiEntry(ScanResult scanResult, String connectedSsid) {
+        Map<String, Object> wifi = new HashMap<>();
+        wifi.put("SSID", scanResult.SSID);
+        wifi.put("BSSID", scanResult.BSSID);
+        wifi.put("capabilities", scanResult.capabilities);
+        wifi.put("level", scanResult.level);
+        wifi.put("signalLevel", WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVEL_COUNT));
+        wifi.put("frequency", scanResult.frequency);
+        wifi.put("band", bandOf(scanResult.frequency));
+        wifi.put("security", securityOf(scanResult.capabilities));
+        wifi.put("isConnected", TextUtils.equals(connectedSsid, scanResult.SSID));
+        return wifi;
+    }
+
+    /**
+     * 根据频率（MHz）判断频段，无法识别时返回空字符串
+     */
+    private static String bandOf(int frequency) {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency <= 5900) {
+            return "5G";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6G";
+        }
+        return "";
+    }
+
+    /**
+     * 根据 capabilities 判断加密方式：EAP、WPA、WPA3、OWE、WEP 或 OPEN
+     */
+    private static String securityOf(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return "OPEN";
+        }
+        if (capabilities.contains("EAP")) {
+            return "EAP";
+        }
+        // Checked before SAE: a WPA2/WPA3 transition network still accepts a plain password.
+        if (capabilities.contains("PSK")) {
+            return "WPA";
+        }
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        // Checked before RSN: enhanced open networks carry an RSN token but need no password.
+        if (capabilities.contains("OWE")) {
+            return "OWE";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return "WPA";
+        }
+        return "OPEN";
+    }
+
+    /**
+     * 去掉已连接WiFi名称两侧的双引号，便于和扫描结果比较
+     */
+    private static String stripQuotes(String ssid) {
+        if (null != ssid && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @JavascriptInterface
